The product screen's data stream stays silent until the user name and the product logo have both arrived, and an error from either one replaces the whole screen with a failure. Both only decorate the screen, and an empty name or a missing logo is already a normal value. Please let the screen appear after about two seconds at most when only these two are outstanding, with an empty name or no logo, and fill them in when they come. Their errors, including failure to open the profile stream, should be logged without failing the screen.

The screen data comes from one combine over five flows: the selected product, the feature flags, the user name, the imprint URL and the logo. As the comment above combine says, nothing is emitted until each of the five has emitted once. That rule is right for the product and the feature flags, because the screen means little without them. It is harsh for the user name and the logo, because a slow logo keeps the complete, usable rest of the data from the user.

Errors have the same problem. The file header states that any error in the merged flow is logged and turned into a single failure value. logoFlow maps the result of getLogoForProductAction and adds no handling of its own, so an exception from the logo stream travels straight into the merge. The profile stream behaves the same way once it is collected, because its retry covers only the building of the converted Rx stream.

The user name has a second way to hold things up. loadUserProfiles is a suspend function whose body is retryWithDelays, so its caller waits until the stream has been built, including any delays between attempts. If building finally fails, the exception leaves loadUserProfiles as a plain throw before there is any flow to merge, and it probably leaves observeState in the same way. A fallback applied only to the returned flow would therefore miss this case. The building itself has to move into the flow.

Neutral values for both inputs already exist. A missing logo is an empty Optional that goes back to null in observeState, and missing first or last names become empty strings. Anything that reads the data must already cope with both, so I can use Optional.empty() and a Username with two empty strings without changing the shape of the data. The selected product, the feature flags and the imprint URL have no such harmless stand-in, so I leave their waiting and failing as they are.

The simplest solution would be to emit the placeholder immediately when collection starts. I do not want that, because a logo that arrives after 100 ms would then often be preceded by a version of the screen without a logo, and the user would see a flicker on every normal start. A short grace period avoids this: the placeholder is sent only if nothing real has arrived by then. I choose 2,000 ms, held in PLACEHOLDER_DELAY_MILLIS, which is long enough for an ordinary load and short enough not to feel stuck.

A timeout around the stream would be another candidate, but it solves the wrong problem. It cancels the source when time runs out, so a logo that needs three seconds would never be shown. The source has to keep running after the placeholder has gone out, and its first value has to replace the placeholder. That calls for two concurrent jobs feeding one flow, which is what channelFlow offers.

So I write one private extension, withPlaceholder, and apply it to both streams. It launches a job that waits for the grace period and then sends the placeholder, and it collects the source next to that job. Each source value first calls cancelAndJoin on the placeholder job and is then sent. The join matters, not just the cancel: a placeholder job that has just finished its delay could otherwise still get its send through after the real value, and the screen would lose a logo it already had. For later values the job is already finished, so the call returns at once.

Inside the extension, catch sits directly on the source, ahead of onEach, so it handles only what the source throws. It logs the error and emits nothing. If a real value came before the error, the stream simply ends, and combine keeps using the last value it received, so a logo that is already on the screen stays there. If no value came, the placeholder job is still running, channelFlow stays open until that job is done, and the placeholder goes out at the end of the grace period. An early error thus waits out the remaining time instead of falling back at once. I accept that, because it saves tracking a separate state.

For loadUserProfiles, I wrap the existing retryWithDelays call in a flow builder and pass its result to emitAll. The function then no longer needs to suspend, and its retry delays run alongside the grace period instead of ahead of the merge. One consequence is that every collection of the returned flow builds its own profile stream, where today the stream is built once per call. That is reasonable for a screen stream that is probably collected once, and it means that a new collection starts with fresh attempts.

Take a profile that arrives five seconds after collection starts, while the other four flows are ready after 300 ms. Under the present lines the first emission comes at five seconds. With the placeholder, the first success comes at two seconds with an empty firstName and lastName, and a second one at five seconds carries the real name. If the profile arrives at 100 ms instead, its placeholder job is cancelled and the first emission comes at 300 ms with the real name, just as it does now.

Now take a logo stream that throws after 50 ms, with everything else ready after 300 ms. Today that exception reaches the merged flow and becomes the failure value, so the user gets no products because of a picture. Afterwards the error is logged, the empty Optional is sent at two seconds, and the first emission is a success whose avatar is null. If the logo had already been delivered before the exception, that logo stays in every later emission.

For anyone who collects the stream, the visible differences are an additional early success when one of the two inputs is slow, and a success where an error from one of them used to give a failure. An empty name can now also mean that the name has not arrived yet, which the data does not distinguish from a profile without names. The constructor keeps its parameters: Java code in AppComponent calls it with positional arguments, and a Kotlin default value for the delay would not help such a call. A file-level constant is therefore the better home for the delay.

The comments need attention too. The header's claim that any error becomes a failure is no longer true for these two inputs, so it has to name the exception. The comment above combine stays correct, since all five flows still have to emit, but it should say why two of them can delay the first emission only for a limited time. The description of loadUserProfiles should say that building now happens on collection.

A test with virtual time should pin the following points. A logo or name that arrives within the grace period produces no placeholder emission. A late one gives a success with the neutral value at 2,000 ms and then a second success with the real value. An error before any value still leads to a success, and an error after a value keeps that value. A userProfileFlow call that throws must not make observeState throw. An error in one of the remaining inputs, such as the selected product stream, should still produce the failure value.

@@ -4,7 +4,11 @@
  * once, in parallel, and read inside the merge. The bootstrap response, product list and profile
  * stream are obtained through retryWithDelays, which re-runs a block that throws
  * DelayedRetryException. Any error in the merged flow is logged and turned into a single failure
- * value.
+ * value, except for errors from the user name and the logo.
+ *
+ * The user name and the logo only decorate the screen. When one of them is late or fails, the
+ * screen data is emitted with an empty name or without a logo, and a late value is filled in when
+ * it arrives.
  */
 package app.products
 
@@ -16,13 +20,21 @@
 import com.dormeria.lib.api.v1.models.ApiProvider
 import java.util.Optional
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import logging.logError
 import marketing.MarketingConsentStream
@@ -40,6 +52,12 @@
 import app.userprofile.UserProfileRepository
 import app.userprofile.userProfileFlow
 
+/**
+ * How long the user name and the logo may hold back the screen data before a placeholder is used.
+ * The delay keeps values that arrive quickly from being preceded by a flash of the placeholder.
+ */
+private const val PLACEHOLDER_DELAY_MILLIS = 2_000L
+
 class ProductsViewModel(
   private val getAllProductsAction: GetAllProductsAction,
   private val getSelectedProductAction: SelectedProductAction,
@@ -60,7 +78,9 @@
     val supportUri = observeSupportUris()
 
     // Nothing is emitted until each of the five flows has emitted once; after that, a change in
-    // any of them re-emits with the latest values of the others.
+    // any of them re-emits with the latest values of the others. The user name and logo flows fall
+    // back to a placeholder, so they delay the first emission for a limited time only and never
+    // end the merged flow with an error.
     combine(
       selectedProduct,
       features,
@@ -138,9 +158,13 @@
   private suspend fun observeSupportUris(): Flow<String> = loadBootstrapResponse().map { it.client.imprintUrl }
 
   /**
-   * A missing logo becomes an empty Optional here and goes back to null in observeState.
-   */
-  private fun logoFlow(): Flow<Optional<Logo>> = getLogoForProductAction().map { it.toOptionalNullable() }
+   * A missing logo becomes an empty Optional here and goes back to null in observeState. A logo
+   * that is late or fails to load is treated like a missing one until a value arrives.
+   */
+  private fun logoFlow(): Flow<Optional<Logo>> =
+    getLogoForProductAction()
+      .map { it.toOptionalNullable() }
+      .withPlaceholder(Optional.empty())
 
   /**
    * Non-success results are dropped, so downstream combines wait until a product is selected.
@@ -149,17 +173,48 @@
 
   /**
    * The retry covers only building the converted Rx stream, not errors raised later while it is
-   * collected; missing names become empty strings.
-   */
-  private suspend fun loadUserProfiles(): Flow<Username> = retryWithDelays(delays = fibonacciDelays(5)) {
-    userProfileRepository.userProfileFlow()
-      .map { userProfile ->
-        Username(
-          firstName = userProfile.firstName.orEmpty(),
-          lastName = userProfile.lastName.orEmpty(),
-        )
+   * collected; missing names become empty strings. The stream is built when the returned flow is
+   * collected, so the placeholder also covers slow or failed attempts to build it.
+   */
+  private fun loadUserProfiles(): Flow<Username> {
+    val profiles = flow<Username> {
+      emitAll(
+        retryWithDelays(delays = fibonacciDelays(5)) {
+          userProfileRepository.userProfileFlow()
+            .map { userProfile ->
+              Username(
+                firstName = userProfile.firstName.orEmpty(),
+                lastName = userProfile.lastName.orEmpty(),
+              )
+            }
+            .asFlow()
+        },
+      )
+    }
+    return profiles.withPlaceholder(Username(firstName = "", lastName = ""))
+  }
+
+  /**
+   * Keeps a stream that only decorates the screen from holding the screen back or failing it. If
+   * nothing has arrived after PLACEHOLDER_DELAY_MILLIS, the placeholder is emitted, and the first
+   * real value replaces it whenever it comes. An error is logged and ends the stream, which leaves
+   * the last emitted value in place.
+   */
+  private fun <T> Flow<T>.withPlaceholder(placeholder: T): Flow<T> = channelFlow {
+    val pendingPlaceholder = launch {
+      delay(PLACEHOLDER_DELAY_MILLIS)
+      send(placeholder)
+    }
+    // After an error without any value, pendingPlaceholder is still running, and channelFlow stays
+    // open until it has sent the placeholder.
+    this@withPlaceholder
+      .catch { error -> logError(error) }
+      .onEach { value ->
+        // Joining ensures that a placeholder sent at the last moment cannot follow the real value.
+        pendingPlaceholder.cancelAndJoin()
+        send(value)
       }
-      .asFlow()
+      .launchIn(this)
   }
 
   // Payment options count as enabled when the loaded menu differs from an empty one.
